When an organization's date_format is anything other than "EU", the parser silently records the US format, so an unfamiliar value makes dates show month first even for an app whose users expect the EU order. Let whoever creates the parser choose which of the two formats, US or EU, applies to an unrecognized value, and refuse any other choice. Parsers created as today must keep giving US.

The date_format branch reads a string and compares it with "EU". A match sets 2 on the model and everything else sets 1. That else covers two different situations: the organization really uses the US format, or the parser did not understand what it was given. Both end up as 1, and the code creating the parser has no say in it, because the only constructor takes no arguments and just passes the two model classes to super.

The choice belongs at construction. It is a property of the app doing the parsing, not of one organization, and readAttribute overrides a method whose signature I can't widen for a single attribute. So I add a constructor taking the fallback format and have the no-argument one delegate to it with US. ApiParserFactory creates this parser with no arguments, so it still compiles and still gets 1 for unknown values. Leaving the model untouched on an unknown value is the other obvious route, but then the result would depend on whatever the Organization held before, and existing callers would see a different result.

For the fallback to mean "unrecognized", "US" has to become a recognized value of its own. Otherwise a parser created with an EU fallback would turn an explicit "US" into 2, which is plainly wrong. Take the value "US": today it gives 1 through the else, and afterwards it gives 1 through its own comparison, whichever fallback was chosen. Take "ISO": today it gives 1; afterwards it still gives 1 from the no-argument constructor, but 2 from a parser created with the EU fallback. "EU" gives 2 throughout. I keep the comparisons exact, so a lowercase "eu" counts as unrecognized, just as it falls into the else now. That the service spells the US format "US" is my inference from the existing comment and the "EU" literal, and it should be checked before anyone opts in to the EU fallback.

The numbers 1 and 2 are explained only by a comment inside the branch at present. A caller now has to pass one of them, so they become public constants with the same values, and the comment's meaning moves to them. The constructor rejects any other number with an IllegalArgumentException, since a stray 0 or 3 would otherwise reach the model only when an odd value turned up, far from the mistake. A null string fails both comparisons and so takes the fallback, if readString hands nulls back, which it probably does. An organization with no date_format attribute at all never enters this branch, so the fallback does not apply there, and I say so in the constructor's comment.

A test should pin "EU", "US" and an unknown string against the no-argument parser, giving 2, 1 and 1, and against one created with the EU fallback, giving 2, 1 and 2. It should also check that constructing with 0 or 3 throws, and that input without date_format leaves the model's value alone under either fallback.

@@ -16,8 +16,29 @@
 
 public class OrganizationApiStreamParser extends BaseApiStreamParser<Organization, Organizations> {
 
+    /** Value stored on the organization for the US date format. */
+    public static final int DATE_FORMAT_US = 1;
+    /** Value stored on the organization for the EU date format. */
+    public static final int DATE_FORMAT_EU = 2;
+
+    private final int fallbackDateFormat;
+
     public OrganizationApiStreamParser() {
+        this(DATE_FORMAT_US);
+    }
+
+    /**
+     * Creates a parser with a chosen format for date_format values it does not recognize.
+     * An organization without a date_format attribute is not affected by the fallback.
+     *
+     * @param fallbackDateFormat either DATE_FORMAT_US or DATE_FORMAT_EU
+     */
+    public OrganizationApiStreamParser(int fallbackDateFormat) {
         super(Organization.class, Organizations.class);
+        if (fallbackDateFormat != DATE_FORMAT_US && fallbackDateFormat != DATE_FORMAT_EU) {
+            throw new IllegalArgumentException("Unknown date format: " + fallbackDateFormat);
+        }
+        this.fallbackDateFormat = fallbackDateFormat;
     }
 
     @Override
@@ -45,11 +66,12 @@
             modelEntity.setSecret(value);
         } else if (attrName.equals("date_format")) {
             String value = BaseStreamParser.readString(r);
-            // 2 = EU date format, 1 = US date format
             if ("EU".equals(value)) {
-                modelEntity.setDateFormat(2);
+                modelEntity.setDateFormat(DATE_FORMAT_EU);
+            } else if ("US".equals(value)) {
+                modelEntity.setDateFormat(DATE_FORMAT_US);
             } else {
-                modelEntity.setDateFormat(1);
+                modelEntity.setDateFormat(fallbackDateFormat);
             }
         } else if (attrName.equals("twenty_four_hour_time")) {
             boolean value = BaseStreamParser.readBoolean(r);
